In the verse-by-verse layout, the verses shown come only from the first displayed collection that has the chapter. A verse that the first collection lacks but another one has never appears, even though that collection has the text. If no displayed collection has the chapter at all, the page fails instead of coming out empty.

The verse-by-verse page should show every verse that any displayed collection has, each verse once. A verse missing from the first collection should sit where it belongs, after the verse that precedes it in the collection that has it.

When the layout is neither single-pane nor two-pane, `renderPanes` builds a list with one verse map per displayed collection that has the chapter. The list keeps the order of the collections. Each map goes from verse number to that collection's paragraph for the verse. The page is then built by walking `verses.get(0).keySet()` and, for each of those verse numbers, appending every collection's paragraph in turn, using `getOrDefault(verse, "")` when one is missing. The keys of the first map alone decide which verses exist on the page.

That is the cause. Collections of the same book often differ in their verse lists: a translation may omit a verse that another keeps, or split or number verses differently. When the first collection has no verse 4, no iteration ever asks for "4". The second collection's verse 4 is then dropped from the page without any sign. A second failure follows from the same line. `verses` only gets an entry for a collection whose book and chapter exist. If none of the displayed collections has the chapter, the list is empty and `verses.get(0)` throws IndexOutOfBoundsException where an empty page would be the right result.

I want the set of verses to walk to be the union over all collections, in a sensible order. A plain LinkedHashSet of all keys is the obvious choice, but it appends a verse found only in a later collection at the end of the chapter. The missing verse 4 would show after verse 25, which is wrong for a reading layout. Sorting the keys numerically is also tempting, but verse numbers are strings that can be bridges like "1-2" or carry letters like "5a". There is no safe numeric order for them. The collections' own order is the best guide.

So I'll add a small static helper that merges the key sequences. It starts from the first collection's verses. For each later collection it keeps a cursor. A verse that is already known moves the cursor to just past its position. A new verse is inserted at the cursor, and the cursor moves past it. A verse unknown to earlier collections therefore lands right after the verse that precedes it in the collection that has it. An empty list of maps simply gives an empty order, so the else branch builds an empty body instead of throwing. The loop in the else branch then walks this merged list instead of the first map's keys. The javadoc of `renderPanes` says "a verse of each in turn", so I'll reword it to say that each verse any collection has is shown, with each collection's text of it in turn.

Take an example where the first collection has verses "1", "2", "3", "5" and the second has "1" to "5". Today the loop goes 1, 2, 3, 5, and the page reads A1 B1 A2 B2 A3 B3 A5 B5, with the second collection's verse 4 lost. With the merge, the second collection's "1", "2" and "3" are found and move the cursor to 3. Then "4" is inserted at index 3, and "5" is found at index 4. The order becomes 1, 2, 3, 4, 5, and the page reads A1 B1 A2 B2 A3 B3 B4 A5 B5, since `getOrDefault` supplies nothing for A's verse 4.

Bridged verses come out reasonably as well. If the first collection has "1-2", "3" and the second has "1", "2", "3", then "1" is inserted at 0 and "2" at 1, and "3" is found. The order is 1, 2, 1-2, 3, so both texts of the opening verses appear before verse 3 and nothing is lost. A collection whose verses run out of order relative to an earlier one only moves the cursor back to just past the found position, so nothing is duplicated. Each verse is added to the order once, because of the `indexOf` check.

The two-pane branch, `verses(...)` itself and the per-verse paragraphs are left alone. When all collections share the first collection's verse list, the merged order equals that list, so those pages come out exactly as today. `indexOf` on a chapter-sized list is linear, so the merge is quadratic but tiny in practice. A test should pin down the insertion of a verse that only a later collection has between its neighbours, an empty list of collections giving an empty order, and identical verse lists leaving the order unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * The chapter of each displayed collection: in two panes side by side (one above the other in
-     * portrait) sized by "size-landscape" and "size-portrait"; or a verse of each in turn.
+     * portrait) sized by "size-landscape" and "size-portrait"; or each verse that any of them has,
+     * with each collection's text of it in turn.
      */
     private Chapter renderPanes(Book book, Chapter chapter) {
         boolean twoPanes = project.getConfig().getCurrentLayout() == LayoutType.TWO_PANE;
@@ -111,7 +112,7 @@
             html.append("</div>");
         } else {
             html.setLength(0);
-            for (String verse : verses.get(0).keySet()) {
+            for (String verse : verseOrder(verses)) {
                 for (Map<String, String> pane : verses) {
                     html.append(pane.getOrDefault(verse, ""));
                 }
@@ -126,6 +127,26 @@
     private static String flex(int size) {
         size = size > 0 && size < 100 ? size : 50;
         return ".ps>*{flex:" + (100 - size) + "}.ps>:first-child{flex:" + size + "}";
+    }
+
+    /**
+     * Every verse that any collection has, each once: a verse that the earlier collections lack
+     * comes right after the verse that precedes it in the collection that has it.
+     */
+    private static List<String> verseOrder(List<Map<String, String>> verses) {
+        List<String> order = new ArrayList<String>();
+        for (Map<String, String> pane : verses) {
+            int next = 0;
+            for (String verse : pane.keySet()) {
+                int index = order.indexOf(verse);
+                if (index < 0) {
+                    index = next;
+                    order.add(index, verse);
+                }
+                next = index + 1;
+            }
+        }
+        return order;
     }
 
     /**
